The services list can only be given its height once, when the adapter is built, and that height is used only at the moment a row is first inflated. If the list is measured later, rotated or resized, or the services change in number, rows keep whatever height they got first, and recycled rows are never resized. The adapter should accept the list height after construction, and every row it hands out should match the current height and item count. When the height is unknown, rows should keep their natural height.

Today the adapter takes the list height in pixels through its only constructor and stores it in mListViewHeight. Inside getView, in the branch that runs only when convertView is null, it converts a 194dp minimum to pixels. It multiplies that by mFinancialServices.size() and compares the product with mListViewHeight. If the rows fit, it replaces the inflated row's layout params with AbsListView.LayoutParams of MATCH_PARENT by mListViewHeight / numberOfItems. The existing comment already states the catch: this runs only when a row is first inflated. A recycled row goes through the else branch, takes its holder from the tag, and keeps the height it was born with.

That causes two gaps. First, the height is frozen at construction. The fragment passes mFinancialServicesListViewHeight straight into the constructor. If that value is not measured yet, or the list's size changes afterwards, the only way to get correctly sized rows is to build a new adapter. Second, even a single height gives stale rows once the item count changes. The list is held by reference, so if it grows or shrinks and the list is notified, recycled rows keep the old per-row share. Sizing belongs to every call of getView, not to inflation.

Take 3 services at density 2, so the minimum is 388px. With a 1200px height, 388 × 3 = 1164 is below 1200, so each row gets 1200 / 3 = 400px. That is true of both the present and the new code. Now say the list later shrinks to 1000px. Under the present lines there is no way to tell the adapter, and recycled rows stay at 400px. Under the new lines, calling setListViewHeight(1000) makes 1164 < 1000 false, so every row handed out, recycled ones included, is set back to wrap its content and the list scrolls. In the other direction, if the adapter is built with 0 because nothing is measured yet, the present code never stretches anything. With the new setter, passing 1200 later gives the 400px rows.

I add a public setListViewHeight(int) and a matching getListViewHeight(). The setter returns early when the value does not change, so a caller can forward every layout pass without forcing redraws. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list asks for its views again and each one gets resized. I also add a two-argument constructor for callers that do not know the height yet. It delegates with 0, which the sizing rule already treats as "never stretch" because a positive product is never below zero. The three-argument constructor the fragment uses keeps its signature and its meaning.

For the sizing itself I pull the rule out of the inflation branch into two private helpers. computeRowHeight returns either the stretched height or AbsListView.LayoutParams.WRAP_CONTENT. applyRowHeight compares that with the row's current params and sets new AbsListView.LayoutParams only when the height differs. getView calls applyRowHeight after the if/else, so fresh and recycled rows go through the same path. The 194 becomes a ROW_MINIMUM_HEIGHT_IN_DP constant, since it no longer sits in a local inside one branch.

I considered keeping the sizing inside the null branch and recomputing only there. That would leave recycled rows wrong, which is the main defect, so it does not help. I also considered storing the applied height in FinancialServiceViewHolder. The row's own layout params already hold that number, and reading them avoids a second source of truth that could drift.

The fallback deserves care. The row is inflated with a null root, so its params are probably null until the list attaches it. The list then most likely supplies defaults that wrap the content. To keep today's behaviour for rows that never qualify for stretching, applyRowHeight treats null params as WRAP_CONTENT and does nothing in that case. So a fresh row in a list that is too short is left exactly as the present code leaves it. A row that was stretched earlier and no longer qualifies gets explicit WRAP_CONTENT params, which matches what it would have had if it had never been stretched. I update the explanatory comment so it no longer claims the rule runs only on inflation, and I fix the file's header comment, which says only new rows are stretched to the height passed in.

computeRowHeight guards against an empty list before dividing. getView is only called for existing positions, so the guard never fires there. The helper reads mFinancialServices.size() on its own, though, and with zero items and a positive height the old comparison 0 < height would be true and divide by zero. The explicit numberOfItems > 0 check costs nothing and makes the helper safe on its own. I also check mListViewHeight > 0 so that zero or negative values read clearly as "unknown" instead of relying on the arithmetic.

The fonts and the findViewById lookups stay inside the inflation branch, so the header's claim that they run only when a row is first inflated remains true. The title visibility rule for the three names, the slogan text, the NetworkManager calls, getItemId and hasStableIds are all untouched. Stable ids still come from the service's id, so notifyDataSetChanged from the setter lets the list keep its position and reuse views sensibly.

Setting layout params on every getView would request a layout each time, even when nothing changed. That is why the equality check matters. In steady state, with a fixed height and item count, recycled rows already carry the right height and applyRowHeight returns without touching them. Only a real change in height or count triggers new params.

A test should pin down several cases. At density 2 with three services, heights of 1200 and 1164 give 400px rows and wrapped rows. The second case checks the strict less-than, since 1164 < 1164 is false. After setListViewHeight(1000), a recycled row that was 400px comes back as WRAP_CONTENT. The two-argument constructor produces unstretched rows until a positive height is set. Calling the setter with the current value triggers no notification.

Callers notice only additions. There is a new constructor, a new setter that refreshes the list, and a new getter. Beyond that, recycled rows now follow the current height and item count instead of keeping their first size. The existing constructor call compiles unchanged and, for a height that never changes, produces the same row heights as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a plain list with one row per financial service, showing its title and slogan. Rows are
  * cached through a view holder stored in each view's tag, so fonts and view lookups run only when
- * a row is first inflated. When all rows at their minimum height fit in the list height passed in,
- * each new row is stretched so that the rows share the list height evenly. Ids come from each
+ * a row is first inflated. When all rows at their minimum height fit in the list height, every row
+ * handed out, new or recycled, is stretched so that the rows share the list height evenly. The
+ * height can be given to the constructor or set later, and rows follow it whenever it or the
+ * number of services changes; until it is known, rows keep their natural height. Ids come from each
  * service's own id, and the adapter reports them as stable.
  */
 package com.meldarel.volkswagen.controllers.bank;
@@ -37,9 +39,23 @@
     private Context mContext;
     private List<FinancialService> mFinancialServices;
     /**
-     * Height of the list in pixels, supplied by the caller and used only for row sizing.
+     * Minimum height of a row, in dp, used to decide whether rows can share the list height.
+     */
+    private static final int ROW_MINIMUM_HEIGHT_IN_DP = 194;
+    /**
+     * Height of the list in pixels, supplied by the caller through the constructor or
+     * {@link #setListViewHeight(int)} and used only for row sizing. Zero or less means the height
+     * is not known yet, and rows keep their natural height.
      */
     private int mListViewHeight;
+
+    /**
+     * Creates the adapter before the list height is known. Rows keep their natural height until
+     * {@link #setListViewHeight(int)} is called with a positive value.
+     */
+    public FinancialServicesAdapter(Context context, List<FinancialService> financialServices) {
+        this(context, financialServices, 0);
+    }
 
     public FinancialServicesAdapter(Context context, List<FinancialService> financialServices, int listViewHeight) {
         mContext = context;
@@ -74,24 +90,32 @@
         return mFinancialServices.get(position);
     }
 
+    /**
+     * @return the list height in pixels currently used for row sizing, zero or less if unknown.
+     */
+    public int getListViewHeight() {
+        return mListViewHeight;
+    }
+
+    /**
+     * Updates the list height used for row sizing, for example once the list has been measured or
+     * after its size changes. Rows already on screen are resized on the next refresh.
+     * @param listViewHeight height of the list in pixels, zero or less if unknown.
+     */
+    public void setListViewHeight(int listViewHeight) {
+        if (listViewHeight == mListViewHeight) {
+            return;
+        }
+        mListViewHeight = listViewHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FinancialServiceViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.list_item_financial_service, null);
-
-            // Setting the height for the items
-            int rowMinimumHeightInDp = 194;
-            int rowMinimumHeight = DensityHelper.dpToPx(mContext, rowMinimumHeightInDp);
-            int numberOfItems = mFinancialServices.size();
-            // Example: a 1200px list with 3 services and a 388px minimum (194dp at density 2)
-            // gives 1164 < 1200, so each row is 400px. Otherwise rows keep their layout height and
-            // the list scrolls. This runs only when a row is first inflated.
-            if (rowMinimumHeight * numberOfItems < mListViewHeight) {
-                int rowHeight = mListViewHeight / numberOfItems;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
-            }
 
             // Set fonts
             Typeface div_headline_semibold = FontHelper.getVWHeadlineSemibold(mContext);
@@ -107,6 +131,9 @@
         } else {
             viewHolder = (FinancialServiceViewHolder)convertView.getTag();
         }
+
+        // Setting the height for the items, on fresh and recycled rows alike
+        applyRowHeight(convertView);
 
         FinancialService financialService = mFinancialServices.get(position);
 
@@ -128,6 +155,35 @@
         return convertView;
     }
 
+    /**
+     * Gives the row the height from {@link #computeRowHeight()}, touching its layout params only
+     * when that height differs from the one the row already has.
+     */
+    private void applyRowHeight(View row) {
+        int rowHeight = computeRowHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int currentHeight = params != null ? params.height : AbsListView.LayoutParams.WRAP_CONTENT;
+        if (currentHeight == rowHeight) {
+            return;
+        }
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+    }
+
+    /**
+     * Example: a 1200px list with 3 services and a 388px minimum (194dp at density 2) gives
+     * 1164 < 1200, so each row is 400px. Otherwise, or while the list height is unknown, rows wrap
+     * their content and the list scrolls.
+     * @return the height each row should have, or WRAP_CONTENT when rows should not be stretched.
+     */
+    private int computeRowHeight() {
+        int rowMinimumHeight = DensityHelper.dpToPx(mContext, ROW_MINIMUM_HEIGHT_IN_DP);
+        int numberOfItems = mFinancialServices.size();
+        if (numberOfItems > 0 && mListViewHeight > 0 && rowMinimumHeight * numberOfItems < mListViewHeight) {
+            return mListViewHeight / numberOfItems;
+        }
+        return AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+
     private static class FinancialServiceViewHolder {
         private NetworkImageView iconImageView;
         private TextView titleTextView;
